The three score-list loads (attendance, examine, briefing) each handle failure in exactly the same way. A server-reported failure or a thrown error shows the empty view and reports the failure as handled. That handling is written out three times in near-identical blocks, which differ only in the reply type. A future change to failure handling, such as showing a hint, has to be made three times and could easily drift between kinds.

I want the failure handling defined once and shared by all three loads. Each load should only describe how its reply becomes rows. Visible behaviour must stay exactly as it is now, including the view the briefing load passes to its observer.

Each of the three load methods builds a request, composes the request and loading transformers, and subscribes an anonymous `ResultObserver`. Every one of those observers overrides three methods. `success` maps the reply into `ScoreDetailBean` rows and is genuinely different per kind. `operationError` and `error` are identical in all three: they call `getView().showEmpty()` and return `true`. The only difference among the six failure overrides is the generic type written in the `operationError` parameter, plus one comment on the attendance version.

This is pure duplication, and it matters. The empty-on-failure policy is a single rule of this list screen, and the class header already states it once: failures, whether reported by the server or thrown, show the empty view. In the code, though, that rule exists in six places. Anyone tightening it later, for example to tell "no data" apart from "request failed", must find and change all six. Missing one would make one tab behave differently from the others for no reason.

I considered two other ways to share it. The first is a pair of private presenter methods, for example one that shows the empty view and returns true, called from each override. That still leaves six override bodies in place and saves almost nothing. The second is pulling the whole subscribe chain into a generic helper that takes a mapping function. That reaches further than needed. It would have to handle the briefing call passing `getView()` to the observer constructor while the other two do not, and the `success` bodies differ in their null handling in ways a single function shape would blur.

The natural seam is the observer itself. I will add a private abstract inner class extending `ResultObserver<T>` that implements `operationError` and `error` once and leaves `success` to each load. Each subscribe call then creates an anonymous subclass of it and overrides only `success`. Because it is a non-static inner class, it can call the presenter's `getView()` directly, just as the anonymous classes do today.

The override signature needs care. In the current code, an observer typed `ResultObserver<BaseData<ExamineScoreBean>>` overrides `operationError(BaseData<ExamineScoreBean> baseData, String tip, String moreInfo)`. So the first parameter of `operationError` is probably the observer's type argument itself, and the shared class can declare `operationError(T baseData, String tip, String moreInfo)`. With `T` bound to `BaseData<AttendanceScoreDetailBean>`, `BaseData<ExamineScoreBean>` or `BaseData<Result<BriefingScoreBean>>`, that matches what each anonymous class overrides now. I should still confirm against `ResultObserver` that the parameter is declared as `T` and not rebuilt from a nested type. The `@Override` annotation will make the compiler catch a mismatch.

The constructors also need care. The attendance and examine observers use the no-argument constructor. The briefing observer uses `new ResultObserver<...>(getView())`. I don't want to change that difference as a side effect. Passing the view probably lets the base observer do extra view work, such as showing tips or reacting to an expired session, and the other two loads don't opt into it today. The shared class therefore gets two constructors. One calls `super()`. The other takes a `ScoreDetailListContract.View2` and calls `super(view)`. The briefing load keeps passing `getView()`, whose type is `View2`, exactly as before. The `View2` value already reaches that constructor today, so this introduces no new type requirement.

The remaining changes are mechanical. Three subscribe lines switch from `ResultObserver` to the new class with the same type arguments and the same constructor arguments. The three pairs of failure overrides go away, and each anonymous class closes right after `success`. The attendance comment about both failure paths ending in the empty view moves onto the shared class, where it describes the one place that now does this. The class header comment stays accurate, since failures still show the empty view. No imports are needed, because `ResultObserver` is already imported.

Take a concrete case. Say the attendance query comes back as a server-side failure with some tip text. Today the anonymous observer's `operationError` runs, calls `getView().showEmpty()` and returns `true`. Afterwards the inherited `operationError` from the shared class runs with the same `BaseData<AttendanceScoreDetailBean>`, calls the same `showEmpty()` on the same view and returns `true`. If the examine request instead throws, for example an I/O exception, `error(throwable)` runs today, shows empty and returns `true`. Afterwards the inherited `error` does exactly that.

The success paths are untouched. An attendance reply with two result entries, dated on consecutive days, with sign-in and sign-out messages and scores of 2 and 3, still produces two rows of kind 1. Each row has the date, the two messages joined by a space, the score rendered with `String.valueOf`, and id 0, and the rows go to `showData`. An examine reply whose result is null still goes to `showEmpty`. A non-null result with a null detail list still goes to `showData` with an empty list. A briefing reply with a null `result` still shows the empty view.

There are two edge cases I want to be sure about. First, returning `true` from the failure handlers presumably tells the base observer the failure was handled, so it should not add its own default message. That return value is preserved exactly. Second, the briefing observer's view constructor argument still flows to the base class, so whatever the base class does with a view keeps happening for briefing only.

Callers are unaffected. The activity that creates the presenter with the list block and calls `loadAttendanceScores`, `loadBriefingScores` and `loadExamineScores` sees the same public methods with the same signatures and the same view callbacks. The new class is private, so nothing outside the presenter can depend on it.

A test should pin down the failure contract per kind. For each of the three loads, it should drive the observer through a server-reported failure and through a thrown error, and assert that `showEmpty` is called once, `showData` is never called, and the handler returns `true`. A further check should confirm that the briefing observer is still built with the view while the other two are not, so the constructor distinction survives later cleanups. The existing success mappings deserve a quick regression check too, especially the attendance description format and the examine null-result branch.

@@ -49,7 +49,7 @@
         scoreApi.querySaasSignScore(requestBean)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new ResultObserver<BaseData<AttendanceScoreDetailBean>>(){
+                .subscribe(new EmptyOnFailureObserver<BaseData<AttendanceScoreDetailBean>>(){
                     @Override
                     public void success(BaseData<AttendanceScoreDetailBean> baseData) {
                         AttendanceScoreDetailBean data = baseData.data;
@@ -67,19 +67,6 @@
                         }
                         getView().showData(list);
                     }
-
-                    @Override
-                    public boolean operationError(BaseData<AttendanceScoreDetailBean> baseData, String tip, String moreInfo) {
-                        // A server-reported failure and a thrown error both end in the empty view.
-                        getView().showEmpty();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean error(Throwable throwable) {
-                        getView().showEmpty();
-                        return true;
-                    }
                 });
     }
 
@@ -90,7 +77,7 @@
         scoreApi.querySaasAuditScoreInfo(requestBean)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new ResultObserver<BaseData<ExamineScoreBean>>(){
+                .subscribe(new EmptyOnFailureObserver<BaseData<ExamineScoreBean>>(){
                     @Override
                     public void success(BaseData<ExamineScoreBean> baseData) {
                         ExamineScoreBean data = baseData.data;
@@ -115,18 +102,6 @@
                             getView().showEmpty();
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData<ExamineScoreBean> baseData, String tip, String moreInfo) {
-                        getView().showEmpty();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean error(Throwable throwable) {
-                        getView().showEmpty();
-                        return true;
-                    }
                 });
     }
 
@@ -144,7 +119,7 @@
         scoreApi.queryBriefAppScoreInfo(requestBean)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new ResultObserver<BaseData<Result<BriefingScoreBean>>>(getView()) {
+                .subscribe(new EmptyOnFailureObserver<BaseData<Result<BriefingScoreBean>>>(getView()) {
                     @Override
                     public void success(BaseData<Result<BriefingScoreBean>> baseData) {
                         BriefingScoreBean briefingScore = baseData.data.result;
@@ -166,18 +141,33 @@
                             getView().showData(list);
                         }
                     }
-
-                    @Override
-                    public boolean operationError(BaseData<Result<BriefingScoreBean>> baseData, String tip, String moreInfo) {
-                        getView().showEmpty();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean error(Throwable throwable) {
-                        getView().showEmpty();
-                        return true;
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the three loads. A server-reported failure and a thrown error both end in
+     * the empty view, so each load only has to turn its reply into rows in success.
+     */
+    private abstract class EmptyOnFailureObserver<T> extends ResultObserver<T> {
+
+        EmptyOnFailureObserver() {
+            super();
+        }
+
+        EmptyOnFailureObserver(ScoreDetailListContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        public boolean operationError(T baseData, String tip, String moreInfo) {
+            getView().showEmpty();
+            return true;
+        }
+
+        @Override
+        public boolean error(Throwable throwable) {
+            getView().showEmpty();
+            return true;
+        }
+    }
 }
